When the UEFA ranking dialog is recreated, for example after a rotation, it always comes back on the general tab, even if the user was reading one of the season tabs. They then have to find their season again. The dialog should come back on the tab that was selected before. A freshly opened dialog should still start on the general tab.

When the view is set up, the dialog highlights mTabGeneralV and calls mAdapter.setTabNumber(0) unconditionally, whatever savedInstanceState holds. The chosen tab exists only as styling on the views and as the index passed to the adapter: the selected one gets the ranking_tab_background_selected drawable and an alpha of 1f. Nothing writes that choice into the saved state, so a recreated fragment has nothing to read back. The caller shows the dialog only when findFragmentByTag finds none, so a dialog restored by the framework is the one the user goes on using, and its starting tab matters.

I keep the selection as a view id in a field that starts at R.id.ranking_uefa_List_fragment_global. The id is recorded where the selected tab gets its highlight, because that step already receives the chosen view. Recording it there keeps the remembered tab and the highlighted tab in step, without a separate assignment for each tab. Storing the index from 0 to 5 would also work, but restoring it would need a mapping from index back to view, whereas an id leads straight to the view.

For restoring, I pass the view found by id to onClick, which the tabs already use as their listener. Highlight and adapter index then come from the same path as a real tap. This relies on onClick giving the general tab index 0 and the second season tab index 2, which I should confirm while making the change. Take a user on the second season tab who rotates the device: today the new view is set to the general tab and index 0. With the change, the bundle carries the id of mTabYear2V, so that tab is highlighted and its index goes to the adapter. On a first opening the bundle is null, the field keeps its initial value, and the general tab is chosen as now.

There are two edge cases. If the bundle exists but lacks the key, getInt falls back to the current field value, so the choice is still a valid tab. If the same fragment instance builds its view again with a null bundle, the field still holds the last tab, which is the sensible one to show. The selection still happens right after the loader is started, so rows that arrive later should appear under the restored tab. Saving reads only the field and touches no view, so it is safe even when the view is already gone. The close button is never recorded, since only a highlighted tab sets the id.

A test should open the dialog, pick a season tab, recreate the host activity, and check that this tab has alpha 1f while the general tab has 0.5f. It should also check that the adapter shows that season's figures, since a correct highlight over the wrong rows would be worse than today's reset. A second case should open the dialog fresh and find the general tab selected.

@@ -54,7 +54,15 @@
     private lateinit var mCloseButton: View
 
 
+    /**
+     * View id of the highlighted tab. It goes into the saved state, so a recreated dialog comes
+     * back on the same tab.
+     */
+    private var mSelectedTabId = R.id.ranking_uefa_List_fragment_global
+
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         /**
          * Passed to RankingUefaListLoader.getData; onSuccess receives an id but does not check it
          * against this value.
@@ -149,10 +157,13 @@
             RankingUefaListLoader.getData(it, LOADER_ID, Favoris.getToken(it), this)
         }
 
-        // The general tab is selected before any data arrives, so the first rows appear under tab
-        // 0.
-        setSelectedTabBackground(mTabGeneralV)
-        mAdapter.setTabNumber(0)
+        // A new dialog starts on the general tab and a recreated one on the tab it was left on.
+        // The tab is selected before any data arrives, so the first rows appear under it. onClick
+        // highlights the tab and passes its index to the adapter.
+        savedInstanceState?.let {
+            mSelectedTabId = it.getInt(STATE_SELECTED_TAB, mSelectedTabId)
+        }
+        onClick(view.findViewById(mSelectedTabId))
 
         mTabGeneralV.setOnClickListener(this)
         mTabYear1V.setOnClickListener(this)
@@ -242,5 +253,14 @@
 
         Compat.setBackgroundDrawable(v, R.drawable.ranking_tab_background_selected)
         v.alpha = 1f
+
+        // Every tab change passes through here, so the remembered tab always matches the
+        // highlighted one.
+        mSelectedTabId = v.id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabId)
     }
 }
